Turning every alert on or off from the settings screen takes one choice per alert row, ten in all. Users should be able to switch all alerts to Yes or No with a single choice. The individual rows must keep working, and the volume setting must stay as it is.

The constructor builds one Yes/No dropdown per entry of AppState.alertFlags. loadSettings copies each flag into its row and saveSettings reads every row back. Nothing acts on the flags as a group, so silencing everything means changing each row by hand. The screen is the listener of each row, so a save runs after every single choice.

I will add an "All Alerts" dropdown right after the alert rows and before the volume field. The comment saying item index i equals settings index i stays true, and so does the remark that the volume field is appended last. The new row sits at item index AppState.alertFlags.length, so I reach it with getItem, the way the rows are already reached, instead of adding a public field. saveSettings is handed only the command, not the field that changed. A command of "Yes" could come from any row, so I cannot tell from it whether the group row moved. Instead I compare the group row's text with what the stored flags say it should be. That value is "Yes" or "No" when all flags agree and empty otherwise, and loadSettings and every save reset the group row to it. If the text differs, the user just changed the group row, so its value is copied into every alert row before the normal read-back loop runs.

Take all flags Yes. Today the screen has no group row. With the change, loadSettings shows All Alerts as "Yes". Choosing "No" there differs from the computed "Yes", so all rows become No, the loop stores false everywhere, and the group row is reset to "No". If the user then sets Vibrate to Yes, the group text "No" still matches the computed "No", so nothing is copied. The flags become mixed and the group row is cleared to empty. Choosing the value the group row already shows does nothing.

I guard against a null or empty text from the group row. The header comment describing the layout needs mending. A test should pin down that choosing No on the group row clears every flag, that a single row change afterwards leaves the others alone, and that the volume band is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds one Yes/No dropdown per AppState.alertFlags entry followed by a volume dropdown, copies the
- * current values into them in loadSettings and writes every value back in saveSettings. Each
+ * Builds one Yes/No dropdown per AppState.alertFlags entry, then an All Alerts dropdown that sets
+ * every entry at once, then a volume dropdown, copies the current values into them in loadSettings
+ * and writes every value back in saveSettings. Each
  * settings dropdown has this screen as its listener, so any change there saves the whole form,
  * volume included. The volume field has it too, so a new volume takes effect at once.
  */
@@ -64,6 +65,11 @@
             }
 
         }
+        // Sits right after the alert fields, at item index AppState.alertFlags.length.
+        DropdownField all=new DropdownField("All Alerts",this);
+        all.addCommand("Yes");
+        all.addCommand("No");
+        addItem(all,1,8);
         volumeField.addCommand("Soft");
         volumeField.addCommand("Medium");
         volumeField.addCommand("Loud");
@@ -98,19 +104,38 @@
             di.setText(StringUtil.toYesNo(AppState.alertFlags[i]));
         }
         volumeField.setText(getVolumeString());
+        ((DropdownField)getItem(AppState.alertFlags.length)).setText(getAllString());
         setFocus(0);
         previousScreen=Twogo.settingsScreen;
         GameCanvas.setScreen(this);
     }
 
     public void saveSettings(String command) {
-        // The command argument is not used; every field is read again.
+        // The command argument is not used; every field is read again. The All Alerts field always
+        // shows getAllString() after a load or save, so a different text means it was just chosen.
+        DropdownField all=(DropdownField)getItem(AppState.alertFlags.length);
+        String allText=all.getText();
+        if(allText!=null && allText.length()>0 && !allText.equals(getAllString())) {
+            for(int i=0;i<AppState.alertFlags.length;i++) {
+                ((DropdownField)getItem(i)).setText(allText);
+            }
+        }
         for(int i=0;i<AppState.alertFlags.length;i++) {
             DropdownField di=(DropdownField)getItem(i);
             AppState.alertFlags[i]=StringUtil.isYes(di.getText());
         }
         setVolume(volumeField.getText());
         AppState.saveSettings();
+        all.setText(getAllString());
+    }
+
+    private String getAllString() {
+        // "Yes" or "No" when every flag agrees, otherwise empty.
+        if(AppState.alertFlags.length==0) return "";
+        for(int i=1;i<AppState.alertFlags.length;i++) {
+            if(AppState.alertFlags[i]!=AppState.alertFlags[0]) return "";
+        }
+        return StringUtil.toYesNo(AppState.alertFlags[0]);
     }
 
 }
